When the group detail screen cannot load its group on the first try, the user only gets a short toast and is left on a screen that looks broken. Pull-to-refresh is the only way to retry, and nothing says so. Until a load succeeds, the "more" menu shows every item exactly as the layout defines it, so actions that need a loaded group are offered anyway, and tapping a task does nothing without a word.

The screen should handle the "not loaded yet" and "first load failed" states on purpose:

- A failed first load should clearly offer a retry or a way back.
- Group actions should explain why they are not available yet instead of appearing or silently doing nothing.

Right now loadGroupDetail starts the refresh indicator and calls getGroupDetailWithTasks. Both callbacks move to the UI thread and stop the indicator. The error branch only shows a long toast, "加载失败：" plus the error text, whether or not a group was ever loaded. After a refresh fails, keeping the old data and toasting is reasonable. The very first failure is different: currentGroup is still null, the list holds nothing, and the toast disappears after a few seconds. The user then sits on an empty screen with a title taken from the intent, if any, and no hint about what to do next.

The more menu makes this worse. showOptionsMenu wraps the whole role table in "if (currentGroup != null)". When the group has not loaded, every item keeps its layout visibility. Several of those items then run anyway. Edit, members and delete each catch the null currentGroup and toast "群组信息不可用", and the invite code item toasts "邀请码不可用". addNewTask checks only groupId, so it opens AddTaskActivity with no idea of the user's role. The leave dialog needs only groupId, so a user could leave a group whose details never loaded. Task taps go through editTask, which returns without any message when currentGroup is null. That is the same silence a member gets, even though the cause is entirely different.

The common cause is that the screen has no real "not loaded" state. It treats a null currentGroup as "show layout defaults" in the popup and as "no permission" for task taps, and leaves the user to work out the rest.

I want three behaviours:

- When a load fails and no group has ever been loaded, show a non-cancelable dialog titled "加载失败". The message is "无法加载群组信息：" plus the error, with a "重试" button that calls loadGroupDetail again and a "返回" button that finishes the screen.
- Once a group is loaded, a failed refresh keeps today's toast unchanged.
- Before a group is loaded, the more button and task taps show a toast explaining the state instead of offering actions.

I keep the dialog in a field, loadErrorDialog, for a concrete reason. The screen usually starts two loads at once: onCreate calls loadGroupDetail, and onResume right after calls refreshData, which loads again. With no network, both requests fail and would stack two identical dialogs. With the field, the second failure finds the dialog already showing and only updates its message with the latest error text. The same field lets the success path close the dialog if a later load, for example one started from onResume after the user switches back, succeeds while it is open. It also lets onDestroy dismiss the dialog before the window goes away, so it cannot leak.

A small dismissLoadErrorDialog helper does this. It dismisses the dialog if it is showing and clears the field. It is called at the top of the success branch, right after the indicator stops, and at the start of onDestroy before super.onDestroy. The binding = null line stays after super.onDestroy, so the existing comment about the callbacks' null checks remains true.

showLoadErrorDialog returns early when isFinishing() is true. getIntentData calls finish() for a missing id, but onCreate carries on and still calls loadGroupDetail with -1. That load will likely fail, and I do not want a dialog popping up over a screen that is already closing. In that case the user still sees "群组信息错误" from getIntentData and nothing more. Today a second toast about the failed load would follow. Dropping it is intended.

For the more button and task taps, I add showGroupNotReadyToast. It reads binding.swipeRefreshLayout.isRefreshing():

- If a load is still running, it says "群组信息加载中，请稍候".
- Otherwise it says "群组信息不可用，请下拉刷新重试".

When can the second case happen with the dialog not showing? Mainly when a load succeeds but hands back a null group. updateGroupInfo ignores a null group, so currentGroup stays null while the task list still updates. Pull-to-refresh is then the right suggestion. The helper checks binding for null first, because it reads through binding.

showOptionsMenu now starts with a guard. If currentGroup is null, it calls showGroupNotReadyToast and returns before inflating the popup. After that guard currentGroup is known to be non-null, so I drop the "if (currentGroup != null)" wrapper around the role table and move its contents out one level. The role table itself does not change: member, admin, owner and other roles keep exactly the same visibility rules.

The field comment on currentGroup says that showOptionsMenu "leaves item visibility as the layout defines it" when the group is null. That becomes false, so I rewrite it to say the popup does not open at all before a load succeeds.

In editTask I split the condition. A null currentGroup now shows the "not ready" toast and returns. A loaded group whose role is neither owner nor admin still returns silently, exactly as before. Members tapping tasks is a normal, expected situation, and I do not want to change that behaviour here. The comment that now claims taps "before the first load are dropped without any message" has to be rewritten to match.

I considered two alternatives:

- Reusing emptyView for the error state. It would mean changing what that view shows, and its content belongs to the layout. It would also be wrong when old tasks are still on screen after a failed refresh.
- Simply hiding the role-gated items while currentGroup is null. That would still leave a half-empty menu with no explanation.

Blocking the popup until a group is loaded is the cleanest choice. Every menu action except add task and leave already needs currentGroup, and leave should not be offered for a group the user has not even seen.

Two worked examples:

- Opening the screen offline today gives two "加载失败：…" toasts, one per load, and an empty screen. Tapping the more button shows every layout item, and tapping 添加任务 opens AddTaskActivity. After the change, one "加载失败" dialog appears, showing the newer error. 重试 starts a new load and 返回 finishes. If the user backgrounds the app and returns once the network is back, the reload in onResume succeeds and the success branch closes the dialog.
- A member on a loaded screen whose pull-to-refresh fails still gets the "加载失败：…" toast, keeps the current tasks, and sees only 退出打卡群 in the menu, as before.

Nothing callers rely on changes. The extras keys, the public constants and the RESULT_OK behaviour of delete and leave stay the same. An instrumented or Robolectric test should pin down the following:

- A first-load error with no group shows exactly one dialog, even after two failed callbacks.
- A success after a failure dismisses that dialog.
- An error after a successful load only toasts.
- The more button before any success opens no popup.
- The dialog is gone after the activity is destroyed.

Existing tests that return to this screen through a controller should behave as they do today as long as their load succeeds. If their load fails, they will now see the dialog instead of a toast, and that still has to be checked.

@@ -72,10 +72,17 @@
     private int groupId;
     private String groupName;
     /**
-     * Null until the first successful load. editTask treats null as "no permission", and
-     * showOptionsMenu then leaves item visibility as the layout defines it.
+     * Null until the first successful load. While it is null, editTask and showOptionsMenu only
+     * tell the user that the group isn't available yet; the popup doesn't open at all.
      */
     private Group currentGroup;
+
+    /**
+     * The retry dialog shown when a load fails before any group has been loaded. Kept so that a
+     * second failure updates the open dialog instead of stacking another one, and so that a later
+     * success or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
     
     /**
      * The same list instance is handed to the adapter; updateGroupWithTasks clears and refills it
@@ -182,6 +189,8 @@
                     // skipped once binding is cleared.
                     if (binding == null) return;
                     binding.swipeRefreshLayout.setRefreshing(false);
+                    // A load that gets through closes any retry dialog left by an earlier failure.
+                    dismissLoadErrorDialog();
                     updateGroupWithTasks(group, tasks);
                 });
             }
@@ -191,12 +200,65 @@
                 runOnUiThread(() -> {
                     if (binding == null) return;
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(GroupDetailActivity.this, "加载失败：" + error, Toast.LENGTH_LONG).show();
+                    // Without any loaded group the screen has nothing to show, so the user gets a
+                    // dialog to retry or go back; after a successful load a toast is enough and
+                    // the previous data stays on screen.
+                    if (currentGroup == null) {
+                        showLoadErrorDialog(error);
+                    } else {
+                        Toast.makeText(GroupDetailActivity.this, "加载失败：" + error, Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         });
     }
     
+    /**
+     * 显示加载失败对话框
+     */
+    private void showLoadErrorDialog(String error) {
+        // A screen that is already closing (for example after an invalid group id) gets no dialog.
+        if (isFinishing()) return;
+
+        String message = "无法加载群组信息：" + error;
+        // onCreate and onResume both start a load, so two failures can arrive back to back; the
+        // second one only refreshes the message of the dialog that is already open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadGroupDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 关闭加载失败对话框
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * 提示群组信息尚未就绪
+     */
+    private void showGroupNotReadyToast() {
+        // A running load means the user only has to wait; otherwise no load has produced a group
+        // and pulling to refresh is the way to try again.
+        boolean loading = binding != null && binding.swipeRefreshLayout.isRefreshing();
+        Toast.makeText(this, loading ? "群组信息加载中，请稍候" : "群组信息不可用，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 刷新数据
      */
@@ -285,9 +347,14 @@
      */
     private void editTask(TaskListResponse.TaskListItem task) {
         // 权限判断：仅（群主/管理员）
-        if (currentGroup == null || (!"owner".equals(currentGroup.getUserRole()) && !"admin".equals(currentGroup.getUserRole()))) {
-            // Taps from members, from any other role, or before the first load are dropped without
-            // any message.
+        if (currentGroup == null) {
+            // Before the first successful load the role is unknown; tell the user instead of
+            // ignoring the tap.
+            showGroupNotReadyToast();
+            return;
+        }
+        if (!"owner".equals(currentGroup.getUserRole()) && !"admin".equals(currentGroup.getUserRole())) {
+            // Taps from members or from any other role are dropped without any message.
             return;
         }
         if (groupId != -1 && task != null) {
@@ -309,6 +376,13 @@
      * 显示更多选项菜单
      */
     private void showOptionsMenu(View anchor) {
+        // Every item depends on the loaded group and the user's role, so the popup only opens
+        // once a load has succeeded.
+        if (currentGroup == null) {
+            showGroupNotReadyToast();
+            return;
+        }
+
         // The popup is inflated anew on each open, so visibility changes never carry over between
         // openings.
         View popupView = LayoutInflater.from(this).inflate(com.norvimex.todotaskapp.AppResources.layout.menu_group_detail_popup, null);
@@ -332,37 +406,35 @@
         View menuLeaveGroup = popupView.findViewById(com.norvimex.todotaskapp.AppResources.id.menu_leave_group);
         
         // 根据用户权限显示菜单项
-        if (currentGroup != null) {
-            String userRole = currentGroup.getUserRole();
-            
-            // Role table: a member sees only "leave" (the split line and delete are hidden as
-            // well); an admin sees leave but not delete; an owner sees everything except leave;
-            // any other role loses leave, delete and the split line.
-            if ("member".equals(userRole)) {
-                // 成员：仅显示“退出打卡群”
-                menuAddTask.setVisibility(View.GONE);           // 隐藏添加任务
-                menuEditGroup.setVisibility(View.GONE);         // 隐藏编辑群信息
-                menuManageMembers.setVisibility(View.GONE);     // 隐藏成员管理
-                menuCopyInvite.setVisibility(View.GONE);        // 隐藏“复制邀请码”
-                
-                // 显示“退出打卡群”项
-                menuLeaveGroup.setVisibility(View.VISIBLE);
-                // 隐藏分割线
-                popupView.findViewById(com.norvimex.todotaskapp.AppResources.id.menu_split_line).setVisibility(View.GONE);
-                menuDeleteGroup.setVisibility(View.GONE);       // 隐藏删除群组
-            } else if ("admin".equals(userRole)) {
-                // 管理员显示"退出打卡群"
-                menuLeaveGroup.setVisibility(View.VISIBLE);
-                menuDeleteGroup.setVisibility(View.GONE);
-            } else if ("owner".equals(userRole)) {
-                // 群主不显示"退出打卡群"
-                menuLeaveGroup.setVisibility(View.GONE);
-            } else {
-                // 对于其他角色，隐藏退出和删除
-                menuLeaveGroup.setVisibility(View.GONE);
-                popupView.findViewById(com.norvimex.todotaskapp.AppResources.id.menu_split_line).setVisibility(View.GONE);
-                menuDeleteGroup.setVisibility(View.GONE);
-            }
+        String userRole = currentGroup.getUserRole();
+
+        // Role table: a member sees only "leave" (the split line and delete are hidden as
+        // well); an admin sees leave but not delete; an owner sees everything except leave;
+        // any other role loses leave, delete and the split line.
+        if ("member".equals(userRole)) {
+            // 成员：仅显示“退出打卡群”
+            menuAddTask.setVisibility(View.GONE);           // 隐藏添加任务
+            menuEditGroup.setVisibility(View.GONE);         // 隐藏编辑群信息
+            menuManageMembers.setVisibility(View.GONE);     // 隐藏成员管理
+            menuCopyInvite.setVisibility(View.GONE);        // 隐藏“复制邀请码”
+
+            // 显示“退出打卡群”项
+            menuLeaveGroup.setVisibility(View.VISIBLE);
+            // 隐藏分割线
+            popupView.findViewById(com.norvimex.todotaskapp.AppResources.id.menu_split_line).setVisibility(View.GONE);
+            menuDeleteGroup.setVisibility(View.GONE);       // 隐藏删除群组
+        } else if ("admin".equals(userRole)) {
+            // 管理员显示"退出打卡群"
+            menuLeaveGroup.setVisibility(View.VISIBLE);
+            menuDeleteGroup.setVisibility(View.GONE);
+        } else if ("owner".equals(userRole)) {
+            // 群主不显示"退出打卡群"
+            menuLeaveGroup.setVisibility(View.GONE);
+        } else {
+            // 对于其他角色，隐藏退出和删除
+            menuLeaveGroup.setVisibility(View.GONE);
+            popupView.findViewById(com.norvimex.todotaskapp.AppResources.id.menu_split_line).setVisibility(View.GONE);
+            menuDeleteGroup.setVisibility(View.GONE);
         }
         
         // Each item closes the popup before acting, so it doesn't stay open over the dialog or the
@@ -581,6 +653,8 @@
      */
     @Override
     public void onDestroy() {
+        // Close the retry dialog first so it doesn't outlive the window it belongs to.
+        dismissLoadErrorDialog();
         super.onDestroy();
         // 清理binding引用，防止内存泄漏
         binding = null;
